The e-ticket presenter can only be driven through four separate calls: first page and next page, each once for unused and once for used tickets. Any screen that can show either list has to remember which list is on screen and pick the matching method for every refresh and every "load more". If it picks wrong, the next page of the other list gets appended. The contract should let a screen name the list it wants once. Later reloads and next-page loads should then follow that list automatically. The existing calls must keep working unchanged.

Today the presenter contract is an abstract class with five abstract methods. There is `requestUnused`, `requestUnusedMore`, `requestUsed` and `requestUsedMore` for the two ticket lists, plus `requestETicketDetail` for a single ticket. Nothing in the contract ties a next-page request to the first-page request that came before it. Whoever drives the presenter has to carry that pairing.

I know the ticket fragment implements the view and keeps a presenter, as does the ticket detail activity. A fragment that can show used or unused tickets therefore needs its own flag. It must branch on that flag in its refresh handler and again in its load-more handler. That is two branches per screen, and each one is a place where the wrong list can be asked for its next page.

The wanted outcome is a single place that knows which list is current. The presenter is the natural owner. The file header already describes it as the side that issues the loads, and it is an abstract class, so it can hold state and concrete methods without touching any implementation.

I first considered adding a status parameter to the abstract methods. That would break the presenter implementation and every caller. I also considered adding new methods to the view or model interfaces. Those are plain interfaces with existing implementors, the fragment, the activity and the model implementation. Any new abstract member there would stop them compiling. So the model and view stay exactly as they are, and the new behaviour lives only in concrete members of `UserEticketPresenter`, built on top of its own abstract methods.

First I need a way to name the two lists. A small nested enum `TicketStatus` with `UNUSED` and `USED` is enough. Declared inside the contract interface, it is implicitly public and static, in keeping with how the view, presenter and model are nested there.

The presenter then gets a private field `currentStatus`, starting at `UNUSED`. It also gets `requestTickets(TicketStatus)`, which records the status and calls `requestUnused` or `requestUsed`. `requestTicketsMore(TicketStatus)` does the same for `requestUnusedMore` and `requestUsedMore`. On top of those, `reloadCurrent()` and `requestCurrentMore()` use the remembered status, and `getCurrentStatus()` lets the view ask which list it is on.

I also want the more-variant to record its status. That way "the list last targeted" means the same thing for both entry points. I assign the status inside each `switch` case rather than before the `switch`. A null argument then fails with the switch's own exception before the field is touched, so a bad call cannot leave `currentStatus` null and poison the next reload. I deliberately add no extra null handling beyond that.

The abstract methods keep their signatures, and direct calls keep their exact behaviour. A direct call to `requestUsed` does not update the remembered status. The presenter implementation overrides those methods, and I do not want the base class to depend on whether an override calls super. I document this on the unused and used method groups so nobody assumes otherwise. The file header also claims the presenter only issues the four loads and the detail lookup. I extend it to say the loads can be addressed by status and that the presenter remembers the list last targeted.

Two examples make the difference concrete. Today, a view showing used tickets must itself call `requestUsedMore()` on scroll. If it calls `requestCurrentMore`-style logic of its own and gets the flag wrong, it triggers `requestUnusedMore()` and appends unused tickets to the used list. With the new members, the view calls `requestTickets(TicketStatus.USED)` once. The presenter stores `USED` and calls `requestUsed()`, and a later `requestCurrentMore()` resolves to `requestUsedMore()` with no flag in the view. A second case: a freshly created presenter that receives `reloadCurrent()` before anything else uses the initial value `UNUSED` and calls `requestUnused()`. That matches the list a ticket screen most plausibly shows first.

Some edge cases are worth stating. Calling `requestTicketsMore(USED)` right after `requestTickets(UNUSED)` switches the remembered status to `USED`. That is intended, because the caller named the list explicitly. The detail lookup `requestETicketDetail` is independent of the list and stays untouched. Listener shapes stay the same, including the absence of `onEmpty` on the more-listener and the message-less `onFailMore` on the view, so every existing outcome still reaches the view the same way.

A test should subclass `UserEticketPresenter` with abstract methods that only record which one ran. It should then check that `requestTickets(USED)` followed by `requestCurrentMore()` records `requestUsed` then `requestUsedMore`, and that `reloadCurrent()` on a fresh instance records `requestUnused`. It should also check that `requestTickets(null)` throws while `getCurrentStatus()` still returns the previous value, and that direct calls to `requestUsed()` leave `getCurrentStatus()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the view, presenter and model sides of the user e-ticket screen. The presenter issues
  * first-page and next-page loads for unused and used tickets, plus a single-ticket detail lookup.
- * The model answers through three listener types. First-page loads distinguish a full page, a last
- * partial page and an empty list, while next-page loads have no empty outcome.
+ * Those loads can also be addressed by ticket status, in which case the presenter remembers the
+ * list last targeted so that a reload or a next-page load can follow it without the view tracking
+ * which list it shows. The model answers through three listener types. First-page loads
+ * distinguish a full page, a last partial page and an empty list, while next-page loads have no
+ * empty outcome.
  */
 package com.tortemex.art.mvp.user.usereticket;
 
@@ -46,16 +49,85 @@
         void onFailETicket(String message);
     }
 
+    /**
+     * Names the two ticket lists the screen can show.
+     */
+    enum TicketStatus {
+        UNUSED,
+        USED
+    }
+
     abstract class UserEticketPresenter extends BasePresenter<UserEticketModel, UserEticketView> {
+        private TicketStatus currentStatus = TicketStatus.UNUSED;
+
+        /**
+         * Loads the first page of the list for the given status and remembers that status for
+         * reloadCurrent and requestCurrentMore.
+         */
+        public void requestTickets(TicketStatus status) {
+            switch (status) {
+                case USED:
+                    currentStatus = status;
+                    requestUsed();
+                    break;
+                case UNUSED:
+                    currentStatus = status;
+                    requestUnused();
+                    break;
+            }
+        }
+
+        /**
+         * Loads unused tickets directly. Unlike requestTickets, these calls leave the remembered
+         * status unchanged.
+         */
         public abstract void requestUnused();
 
         public abstract void requestUnusedMore();
 
+        /**
+         * Loads used tickets directly. Unlike requestTickets, these calls leave the remembered
+         * status unchanged.
+         */
         public abstract void requestUsed();
 
         public abstract void requestUsedMore();
 
         public abstract void requestETicketDetail(String ticket_id);
+
+        /**
+         * Loads the next page of the list for the given status and remembers that status.
+         */
+        public void requestTicketsMore(TicketStatus status) {
+            switch (status) {
+                case USED:
+                    currentStatus = status;
+                    requestUsedMore();
+                    break;
+                case UNUSED:
+                    currentStatus = status;
+                    requestUnusedMore();
+                    break;
+            }
+        }
+
+        /**
+         * Reloads the first page of the list last targeted, or of unused tickets if none was.
+         */
+        public void reloadCurrent() {
+            requestTickets(currentStatus);
+        }
+
+        /**
+         * Loads the next page of the list last targeted, or of unused tickets if none was.
+         */
+        public void requestCurrentMore() {
+            requestTicketsMore(currentStatus);
+        }
+
+        public TicketStatus getCurrentStatus() {
+            return currentStatus;
+        }
     }
 
     interface UserEticketModel extends BaseModel {
